Full-screen Vungle ads always start with the SDK's default sound setting, because playback is requested with a bare, default playback configuration. An app that shows ads over content where sudden audio is unwelcome has no way to ask for a muted start through this task. The app should be able to choose, per task, that the ad begins muted, either when the task is created or later before it is shown. Tasks that never ask for this must behave exactly as they do today, so existing mediation setups see no difference.

Today `show()` calls `Vungle.playAd` with the placement id from `mTaskData.getId()`, a freshly built `new AdConfig()`, and a `PlayAdCallback` that maps start, end and error into `onImpression`, `onClick`, `onReward`, `onClose` and `onError`. The `AdConfig` is never touched after construction, so every play uses whatever the SDK treats as default. Nothing in the task holds any playback preference, and no caller can pass one in. That is the whole gap: the SDK object that carries playback options is right there in the call, but the adapter throws away any chance to fill it.

The option I want is a muted start. It is the setting apps most often need for full-screen ads, and `AdConfig` already carries it through `setMuted`, so the adapter only has to remember the choice and apply it when it builds the config. I keep the preference as a plain `mMuted` field on the task, in the same `m` prefix style as `mTaskData`, and build the config in a small private `createAdConfig()` helper that `show()` calls in place of `new AdConfig()`. A helper keeps `show()` readable and gives one obvious place for any later playback options.

There are two ways a caller might want to set this. The factory probably creates tasks through the single-argument constructor with `info.getAdData()`, and that call has to keep compiling and keep producing an unmuted task. So I leave that constructor as is and add an overload taking `(ZenvenoAdData data, boolean muted)`, plus a public `setMuted(boolean)` and `isMuted()` for code that holds a task and decides later, for instance just before calling `show()`. I considered reading the setting from `ZenvenoAdData` instead, but the file only uses `getId`, `getType`, `getSource` and `getTaskListener` from it, and I do not want to lean on fields I cannot be sure exist or on a stored format a server may define.

One detail matters for keeping today's behaviour: when `mMuted` is false, `createAdConfig()` does not call `setMuted(false)`. It returns the untouched `new AdConfig()`, exactly as now. Writing `false` explicitly might be harmless, but it would override whatever the SDK default is, and the point is that tasks which never ask for muting see no change at all. Only a true value is written into the config.

The setting is read when `show()` builds its config, not when `load()` runs. `load()` only calls `Vungle.loadAd` with the placement id, and readiness in `isLoaded()` comes from `Vungle.canPlayAd`, neither of which involves `AdConfig`. So changing the setting after loading but before showing takes effect, and changing it while an ad is already playing does nothing for that play; the next `show()` picks it up. I say that in the setter's comment so nobody expects a live mute toggle.

Taking an example: a task built as `new VungleFullScreenAdTask(data)` and shown today calls `playAd(id, new AdConfig(), callback)`; with the new lines `mMuted` is false, `createAdConfig()` returns a plain `new AdConfig()`, and the call is the same. A task built as `new VungleFullScreenAdTask(data, true)`, or one on which `setMuted(true)` is called before `show()`, now passes a config on which `setMuted(true)` has been applied, so the ad starts without sound. In both cases `show()` still returns true right after requesting playback, and the callback mapping, including reward on a completed play and close coming last, is unchanged.

Nothing else in the class needs to move. `getName()` still derives the interstitial or reward name from the type string, `createTaskListener()` still returns the listener from the task data, and the uninitialized branch of `load()` still starts `VungleFactory.init()` and fails at once. The option applies to both interstitial and reward tasks alike, since both go through the same `show()`.

A test should pin down that the default constructor yields `isMuted()` false and a config on which muting was never set, that the two-argument constructor with true yields `isMuted()` true, and that `setMuted` toggles the value seen by the next `createAdConfig()`. Because `createAdConfig()` is private, the practical checks go through `isMuted()` and, where the SDK can be stubbed, through the `AdConfig` handed to `Vungle.playAd`.

@@ -18,8 +18,16 @@
 
 public class VungleFullScreenAdTask extends BaseAdTask {
 
+    // Whether playback starts with the sound off; false keeps the SDK's own default.
+    private boolean mMuted;
+
     public VungleFullScreenAdTask(ZenvenoAdData data) {
         super(data);
+    }
+
+    public VungleFullScreenAdTask(ZenvenoAdData data, boolean muted) {
+        super(data);
+        mMuted = muted;
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     public Object show() {
         super.show();
-        Vungle.playAd(mTaskData.getId(), new AdConfig(), new PlayAdCallback() {
+        Vungle.playAd(mTaskData.getId(), createAdConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
                 onImpression();
@@ -92,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Builds the playback settings for one show(). Options left at their defaults are not set, so
+     * that the SDK keeps its own behaviour for them.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig config = new AdConfig();
+        if (mMuted) {
+            config.setMuted(true);
+        }
+        return config;
+    }
+
     @Override
     public boolean isLoaded() {
         // Readiness comes straight from the SDK for this placement id, not from whether onLoaded
@@ -103,4 +123,15 @@
     public String getSource() {
         return mTaskData.getSource();
     }
+
+    /**
+     * Sets whether the next show() starts the ad muted. A play already under way is not affected.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
 }
